MyProgressBar repeats itself in ways that make it easy to change one half and forget the other. The start and finish log lines are built by two near-identical blocks. Every step writes the same value and text to both the bar itself and the wrapped JProgressBar, and formats the percent text twice. Please consolidate this so each piece of logic exists once. Log texts, their line breaks, the shown percentages, truncation, the verbose/non-verbose behaviour and the counter reset must all stay exactly as they are today, because ConversionProgress depends on this class.

The class extends JProgressBar and also holds a second JProgressBar in the field progressBar. In the constructor it sets up the wrapped bar, records description and bVerbose, and in verbose mode writes a start message. That message is the line start, then "MyProgressBar for ", the description, " started", " at " and the current time. In incCounter it raises the counter and works out a truncated percentage through two float temporaries. It then pushes that percentage and its text to itself and to the wrapped bar, and calls updateUI on the wrapped one. In verbose mode it logs progress. Once the counter reaches maxValue, verbose bars log a finish message shaped exactly like the start message, and the counter goes back to 0.

There are two clear duplications. The first is the log message. The start and finish blocks are each six lines of StringBuilder code. The only differences are the state word (STR_STARTED against STR_FINISHED) and the line break in front. The constructor uses MyConstants.NEWLINE and the finish block uses a literal "\n". The prefix "MyProgressBar for " is also typed in two places, while the other fragments already have constants. The second duplication is the display update. setValue and setString are each called twice, once on this and once on this.progressBar, and getPercentString(percent) is called twice with the same argument. The percent arithmetic also sits inline in incCounter with two temporaries that are never used again.

My first idea for the log message is a single private helper, logJobState, that takes the state word and builds the line. The question is the line break. MyConstants.NEWLINE lives in another file, and I cannot be sure it equals "\n". It is probably a platform line separator, which would differ on some systems. Merging both onto one break would quietly change what ends up in the log. So the helper also takes the line start as an argument. The constructor passes MyConstants.NEWLINE and the finish branch passes "\n", as each does today. That keeps the output byte for byte the same and leaves the oddity visible at the two call sites. Whether to unify it is a separate decision.

The helper also checks bVerbose itself and returns early when it is false. That removes the `if (this.bVerbose)` wrapper from both callers. In the finish branch, the only thing left around the call is the counter reset, which must still happen whether or not the bar is verbose. The existing comment above the constructor call ("In verbose mode the start is logged with the current time; non-verbose bars log nothing here.") stays true, since the helper logs nothing for a non-verbose bar. I add a constant for the "MyProgressBar for " prefix, next to STR_AT. The literal then exists once, as the other fragments already do.

For the display, I add a private showPercent(int) that formats the text once and applies value and text to both bars. It calls updateUI on the wrapped bar last. The order stays as before: own value, own string, wrapped value, wrapped string, updateUI. Formatting once instead of twice changes nothing in the result. getPercentString reads only percent, bVerbose, counter and maxValue, and none of these change between the two calls. Autoboxing of the int into getPercentString's Integer parameter works as it does now.

I considered looping over an array made of this and progressBar. For two elements that is harder to read than five plain lines, and it would hide the updateUI call that applies to only one of the bars. I also considered dropping one of the two bars. The comment in the class calls progressBar the wrapped object, and callers probably add the MyProgressBar itself to a panel. Either bar may be the one on screen, so removing one is a behaviour change and not a refactor. Both stay.

The percent arithmetic moves into a private calcPercent. It computes the same float quotient and returns (int)(100 * flNew). Since flNew is a float, 100 * flNew is float multiplication, exactly as in the old flNewP100 temporary, and the cast truncates as before. The comment about truncation ("1 of 3 gives 33.33, shown as 33") moves with the cast, so it sits next to the code it describes. The comment above it in incCounter about non-verbose bars still being updated and reset also stays accurate.

Example, using a verbose bar with maxValue 3. The first incCounter raises counter to 1. The quotient is 0.333…, times 100 is 33.33…, and the cast gives 33. Today both bars get value 33 and the text "33(1/3)% finished". After the refactor calcPercent returns 33, and showPercent formats "33(1/3)% finished" once and sets it on both bars. The third call gives 100 and "100(3/3)% finished". The progress line is written, then logJobState("\n", STR_FINISHED) writes a newline, "MyProgressBar for ", the description, " finished at " and the time, as the old block did. The counter is then reset to 0.

A non-verbose bar with maxValue 2 shows the same thing before and after: "50% finished" on the first call and "100% finished" on the second, with no log output and a reset to 0. Before, that was because both log blocks sat inside bVerbose checks. Now it is because logJobState returns at once.

Edge cases are unchanged. The assert on counter <= maxValue stays where it is. A maxValue of 0 makes the float division produce a non-finite value, and the int cast handles that exactly as before, since the expression is the same. The text is built while the counter still holds maxValue, because showPercent runs before the reset. So the final text still shows "(3/3)" and not "(0/3)".

Nothing public changes. The constructor signature, incCounter, getPercentString and getCounter keep their names and behaviour, and all new members are private. ConversionProgress builds bars with `new MyProgressBar(maxNo, statText, true)` and calls incCounter, and it needs no changes. The new helpers use only what the file already imports: JProgressBar, CurrentTime, MyLogger and MyConstants.

A test should pin down the texts, since they are what a careless merge would break. For a verbose bar with maxValue 3, the strings after one and three increments should be "33(1/3)% finished" and "100(3/3)% finished", and getCounter should return 0 afterwards. The wrapped bar and the outer bar should report the same value and string. A non-verbose bar should produce the plain "50% finished" form. If MyLogger can be captured, the start and finish messages should keep their separate line starts and the exact " started at " / " finished at " wording.

@@ -24,6 +24,7 @@
    private static final String STR_STARTED = " started";
    private static final String STR_FINISHED = " finished";
    private static final String STR_AT = " at ";
+   private static final String STR_PROGRESS_BAR_FOR = "MyProgressBar for ";
 
    /** the value to be divided by */
    int maxValue = 100;
@@ -60,14 +61,7 @@
       this.description = description;
       // In verbose mode the start is logged with the current time; non-verbose bars log nothing
       // here.
-      if (this.bVerbose) {
-         StringBuilder sb = new StringBuilder();
-         sb.append(MyConstants.NEWLINE).append("MyProgressBar for ");
-         sb.append(this.description);
-         sb.append(STR_STARTED).append(STR_AT);
-         sb.append(CurrentTime.getCurrentTime());
-         MyLogger.writeLogMsg(sb.toString());
-      }
+      logJobState(MyConstants.NEWLINE, STR_STARTED);
    }
 
    /**
@@ -81,16 +75,7 @@
       
       // Outside verbose mode the bar is still updated and the counter reset, but nothing is
       // logged.
-      float flNew = (float) this.counter / (float)this.maxValue;
-      float flNewP100 = 100 * flNew;
-      // The cast truncates: 1 of 3 gives 33.33, shown as 33.
-      int percent = (int)flNewP100;
-
-      setValue(percent);
-      setString(getPercentString(percent));
-      this.progressBar.setValue(percent);
-      this.progressBar.setString(getPercentString(percent));
-      this.progressBar.updateUI();
+      showPercent(calcPercent());
 
       if (this.bVerbose) {
          MyLogger.writeProgress(this.counter, this.maxValue);
@@ -99,16 +84,49 @@
       // In verbose mode the finished line is logged once the counter reaches maxValue. The counter
       // is then reset to 0, so the same bar can count another run of maxValue steps.
       if (this.counter == this.maxValue) {
-         if (this.bVerbose) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("\nMyProgressBar for ");
-            sb.append(this.description);
-            sb.append(STR_FINISHED).append(STR_AT);
-            sb.append(CurrentTime.getCurrentTime());
-            MyLogger.writeLogMsg(sb.toString());
-         } // if verbose
+         logJobState("\n", STR_FINISHED);
          this.counter = 0;
       }  // if finished
+   }
+
+   /**
+    * calculates the percentage done from counter and maxValue
+    * @return percentage done, truncated to a whole number
+    */
+   private int calcPercent() {
+      float flNew = (float) this.counter / (float)this.maxValue;
+      // The cast truncates: 1 of 3 gives 33.33, shown as 33.
+      return (int)(100 * flNew);
+   }
+
+   /**
+    * displays the percentage on this bar and on the wrapped bar
+    * @param percent operation done
+    */
+   private void showPercent(int percent) {
+      String percentString = getPercentString(percent);
+      setValue(percent);
+      setString(percentString);
+      this.progressBar.setValue(percent);
+      this.progressBar.setString(percentString);
+      this.progressBar.updateUI();
+   }
+
+   /**
+    * in verbose mode, writes "MyProgressBar for <description><state> at <time>" to the log
+    * @param lineStart line break written before the message
+    * @param state STR_STARTED or STR_FINISHED
+    */
+   private void logJobState(String lineStart, String state) {
+      if (!this.bVerbose) {
+         return;
+      }
+      StringBuilder sb = new StringBuilder();
+      sb.append(lineStart).append(STR_PROGRESS_BAR_FOR);
+      sb.append(this.description);
+      sb.append(state).append(STR_AT);
+      sb.append(CurrentTime.getCurrentTime());
+      MyLogger.writeLogMsg(sb.toString());
    }
 
    /**
